The product pane layout works out a target cell for every visible child, but only ever positions the first one. A pane holding several products therefore has no way to show them side by side, even though the grid is already computed. Please let a caller opt in to having all visible children laid out in that grid. In that case the container's preferred height should cover every row, including a partly filled last one, so that nothing is cut off. Panes that do not ask for this must keep exactly today's layout and preferred size.

The layout does more work than it uses. Its preparation step computes a cell size from the preferred cell and the container's inner width, and keeps a target cell for each visible child in lastStatus. Then layoutContainer takes parent.getComponents()[0] and positions that one child only. Every other child keeps whatever bounds it happened to have, so a container with several products cannot be shown as a grid through this manager, although the positions for one are already there.

The callers that I know of build a CProductPaneLayout and pass it a pane's preferred size as the preferred cell, and they get the centred single child. That behaviour is probably what their screen is designed around, so I can't simply switch layoutContainer over to the full grid. The new behaviour has to be something a caller asks for. A boolean property, gridMode, that starts out false does this: setGridMode turns it on and isGridMode reads it back.

I prefer a property on this class to a second layout manager. A separate class would have to repeat the column arithmetic and the recording of target cells, and the two would have to be kept in step. Here the preparation is already shared, and the only difference is which children get moved at the end. A constructor argument would also work, but the preferred cell size is already set through a setter, so a second setter matches how the class is configured today.

In layoutContainer the preparation still runs first in both modes, because the grid needs fresh target cells for the current width. If gridMode is on, a new private method, layoutGrid, walks the children and gives each visible one the rectangle stored for it in lastStatus, and layoutContainer returns. If it is off, control falls through to the existing single-child code, which I leave as it is.

Hidden children need care. The records are kept per component, so a child that was visible in an earlier pass and is hidden now may still have an old cell stored, while a child that has never been visible may have none at all. layoutGrid therefore skips anything that is not visible before it looks in the map. That avoids both a stale position and a missing entry, and it agrees with the rule that only visible components are given a target cell.

Positioning alone is not enough. preferredLayoutSize returns parent.getSize(), which means the container never asks for more room than it has. With one child that is harmless. With a grid of several rows, the lower rows would fall outside the container whenever its current height is too small, and a surrounding scroll area would have no reason to offer scrolling. So in grid mode the preferred height has to come from the number of rows, and the default mode keeps returning the current size.

For the width I keep the container's current width, even in grid mode. The number of columns depends on the width, so the width is the input and the height is the result. Reporting the column count times the cell width instead could ask for a slightly narrower container after integer division, for no benefit. The exception is a container that has no width yet, typically before its first layout. There I ask for one preferred cell plus the border, which gives a single column and a usable size in place of zero.

The row count also needs attention. The present expression is (int) Math.ceil(visiableNum/cols), and both operands are ints, so the division has already dropped the remainder by the time Math.ceil sees it. Rounding up never happens. This is invisible today because layoutContainer calls prepareLayout and ignores what it returns, but a preferred height built on the same arithmetic would cut off the last, partly filled row. I put the count in a small countRows method that uses (visible + cols - 1)/cols, and use it both there and in the preferred size.

Take a container 650 pixels wide with no border, the default preferred cell of 200 by 100 and seven visible children. 650/200 gives 3 columns. The present row expression computes 7/3 as 2 and so yields 2 rows, while countRows computes (7 + 3 - 1)/3, which is 3. In grid mode the preferred size becomes 650 by 300, enough for the lone child in the last row. With gridMode off, the same container still reports its current size, whatever its height is.

Two visible children at the same width show the error more sharply: 2/3 is 0, so the present expression yields no rows at all, and countRows gives 1. Six children give 2 either way, because there is no remainder to lose. An empty container gives 0 rows in both versions, so its preferred height in grid mode is just the top and bottom border.

The column count moves into a countColumns method so that the preferred size and the actual placement can't disagree about it. It does what the present code does: divide the inner width by the preferred cell width and clamp the result to at least 1. At an inner width of 150 the division gives 0 and the clamp makes it 1, as now. The comment about dividing by zero moves along with the clamp, since that is still the reason for it.

I considered having preferredLayoutSize call prepareLayout and use its return value, which would look like the shortest route. I decided against it because prepareLayout records bounds and target cells as it goes, and a size query should not rewrite the state that the next layout pass relies on. A plain count of the visible children, together with the two shared helpers, gives the height without touching either map. The row height there is the preferred cell's height, which has to match the height that the cells are given. That is worth checking in a test.

There are two limits I accept. Setting gridMode does not trigger a layout by itself, because the manager holds no reference to its container; the caller has to revalidate after changing it on a container that is already showing. And because the height depends on the current width, a container whose width changes reports a new preferred height only when it is next asked, so a parent that has already used the old answer may need another pass. Layouts that wrap their children commonly share this, and I don't think it justifies more machinery here. After a switch back to the default, the children other than the first simply keep their last bounds.

A test should pin down the default first: with several children only the first is moved, and the preferred size equals the current size. In grid mode it should cover seven children at 650 pixels for the third row, a hidden child in the middle that leaves no gap and keeps its own bounds, an empty container, and a container of zero width. It should also check that the bottom edge of the last child plus the bottom border equals the preferred height, which ties the size and the placement together. The header comment at the top says that only the first child is positioned, so it has to describe both modes.

@@ -1,9 +1,11 @@
 /*
  * Computes a grid cell size from the preferred cell size and the container's inner width, then
  * records each visible component's current bounds and its target cell. The target cells are kept
- * in lastStatus and the current bounds in orgStatus. layoutContainer runs this preparation first,
- * then positions only the first child, sized to one cell and centred horizontally 10 pixels from
- * the top. The size that prepareLayout returns is discarded by layoutContainer.
+ * in lastStatus and the current bounds in orgStatus. layoutContainer runs this preparation first.
+ * By default it then positions only the first child, sized to one cell and centred horizontally 10
+ * pixels from the top. In grid mode it moves every visible child into its target cell instead, and
+ * the preferred height covers all rows. The size that prepareLayout returns is discarded by
+ * layoutContainer.
  */
 package com.altarex.shop.client.ui.layout;
 
@@ -26,6 +28,7 @@
 
 	private Dimension preferedGridSize = new Dimension(200, 100);		//首选的网格(一个组件)尺寸
 	private Dimension actualGridSize = new Dimension(10, 10);			//为了合适布局实际的网格(一个组件)尺寸
+	private boolean gridMode = false;									//是否按网格布局所有可视组件
 	
 	private Map<Component, ComponentStatus> lastStatus = 				//保存布局后组件的目标位置信息
 					Collections.synchronizedMap(new HashMap<Component, ComponentStatus>());
@@ -42,6 +45,25 @@
 		this.preferedGridSize = preferedGridSize;
 	}
 	
+	/**
+	 * 设置是否使用网格模式, 默认为false</br>
+	 * true: 所有可视组件按行列排列; false: 只布局第一个组件</br>
+	 * @param gridMode
+	 */
+	public void setGridMode(boolean gridMode) {
+		// The layout holds no reference to its container, so a container that is already showing
+		// has to be revalidated by the caller.
+		this.gridMode = gridMode;
+	}
+	
+	/**
+	 * 是否使用网格模式</br>
+	 * @return
+	 */
+	public boolean isGridMode() {
+		return gridMode;
+	}
+	
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
 		//do nothing
@@ -54,8 +76,24 @@
 	
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		// The layout reports the container's current size, so it never asks the container to grow.
-		return parent.getSize();
+		if(gridMode == false){
+			// The layout reports the container's current size, so it never asks the container to
+			// grow.
+			return parent.getSize();
+		}
+		
+		Insets border = parent.getInsets();
+		int width = parent.getWidth();
+		// A container without a width yet asks for one preferred cell plus its border.
+		if(width <= 0)
+			width = getPreferedGridSize().width + border.left + border.right;
+		
+		// The current width decides the columns, and the columns decide the height needed.
+		int cols = countColumns(width - border.left - border.right);
+		int rows = countRows(countVisible(parent), cols);
+		
+		return new Dimension(width,
+				rows*getPreferedGridSize().height + border.top + border.bottom);
 	}
 	
 	@Override
@@ -70,6 +108,11 @@
 		// the first child is sized.
 		prepareLayout(parent);
 		
+		if(gridMode){
+			layoutGrid(parent);
+			return;
+		}
+		
 		if(parent.getComponents().length > 0){
 			Component c = parent.getComponents()[0];
 			int pWidth = parent.getWidth();
@@ -85,6 +128,57 @@
 			//水平居中
 			c.setBounds((pWidth - w)/2,10, w, h);
 		}
+	}
+	
+	/**
+	 * 网格模式布局，将所有可视组件放到各自的目标位置<br>
+	 * @param parent</br>
+	 */
+	private void layoutGrid(Container parent){
+		Component[] comps = parent.getComponents();
+		for(int num=0; num<comps.length; num++){
+			Component c = comps[num];
+			// A hidden child has no cell, or only an outdated one from an earlier layout.
+			if(c.isVisible() == false)
+				continue;
+			
+			c.setBounds(lastStatus.get(c).getRect());
+		}
+	}
+	
+	/**
+	 * 计算可视组件数目<br>
+	 * @param parent</br>
+	 * @return
+	 */
+	private int countVisible(Container parent){
+		int visible = 0;
+		for(Component c : parent.getComponents()){
+			if(c.isVisible())
+				visible++;
+		}
+		return visible;
+	}
+	
+	/**
+	 * 计算指定宽度能容纳的列数, 至少为1<br>
+	 * @param innerWidth</br>
+	 * @return
+	 */
+	private int countColumns(int innerWidth){
+		// The column count is clamped to 1 so that dividing by it is always safe, even when the
+		// inner width is narrower than one preferred cell.
+		return Math.max(1, innerWidth/getPreferedGridSize().width);
+	}
+	
+	/**
+	 * 计算行数, 未满的最后一行也算一行<br>
+	 * @param visible</br>
+	 * @param cols</br>
+	 * @return
+	 */
+	private int countRows(int visible, int cols){
+		return (visible + cols - 1)/cols;
 	}
 	
 	/**
@@ -114,11 +208,7 @@
 		Component[] comps = parent.getComponents();
 		
 		//确定能正好容纳得下组件数据的列数
-		int cols = pw/getPreferedGridSize().width;
-		// The column count is clamped to 1 so the modulo and division below never divide by zero
-		// when the inner width is narrower than one preferred cell.
-		if(cols < 1)
-			cols = 1;
+		int cols = countColumns(pw);
 		
 		int visiableNum = 0;		//可视组件数目
 		for(int num=0; num<comps.length; num++){
@@ -152,7 +242,7 @@
 			visiableNum++;	
 		}
 		
-		int rows = (int) Math.ceil(visiableNum/cols);
+		int rows = countRows(visiableNum, cols);
 		
 		return new Dimension(cols*actualGridSize.width + border.left + border.right,
 				rows*actualGridSize.height + border.bottom + border.top);
